The queue-size reporting in the WebSocket message processor is spread across two methods. The producer side checks "at least 10 and larger than last time" inline, and the consumer side separately checks "below 10" to start over. Nothing ties those two 10s together, and the capacity of 10,000 and the 100 ms wait are bare literals too. Changing the threshold in one place and forgetting the other would quietly break the reporting. The limits should each be defined once and the report/reset rule should read as one unit. Console output, drop behaviour and ordering must not change.

Today `enqueue` reads `queue.size()` and, when the value is at least 10 and greater than `lastLoggedSize`, prints "Queue size reached: " followed by the size and stores it. It then offers the message with a 100 ms wait and hands it to `handleOverflow` if the offer fails. On the other thread, `consume` takes a message, passes it to the processor and then, if `queue.size()` is below 10, sets `lastLoggedSize` back to 0. The constructor builds the queue with a capacity of 10000.

The weakness is that one rule is written out twice in two places. The "report from 10 upwards" check and the "start over below 10" check only work as a pair. If the second threshold went up to 50 while the first stayed at 10, sizes 10 to 49 would reset the report even though they had just been reported. The comment above the reset even spells the number out ("di bawah 10"), so a maintainer would have three spots to keep in step. The capacity and the offer timeout are less tangled, but they are the same kind of tuning knob. They sit as literals in the middle of code that does something else.

I want each limit named once as a static constant at the top of the class. Those are `QUEUE_CAPACITY` for the 10000, `OFFER_TIMEOUT_MS` for the 100 and `SIZE_REPORT_THRESHOLD` for the 10. I also want the two halves of the reporting rule pulled into a pair of small private methods that sit next to each other. `enqueue` then reads as "note the size, try to add, drop on failure". `consume` reads as "take, process, reset the report if drained". The threshold appears only inside those two helpers, side by side, so they cannot drift apart unnoticed.

I considered folding the reset into the producer side, so that `enqueue` zeroes `lastLoggedSize` when it sees a small size. That would change who writes the field and when. A burst that drains between two `enqueue` calls would then reset at a different moment, and the output could differ. Keeping the reset on the consumer thread, and only moving it into a named method, leaves the timing exactly as it is. I also don't want to touch how the field is shared between threads here. That is a separate question from removing the duplicated rule.

The helpers take care to keep the exact comparisons. Reporting needs `size >= SIZE_REPORT_THRESHOLD && size > lastLoggedSize`, which is greater-or-equal on the threshold and strictly greater on the last value. Resetting needs `queue.size() < SIZE_REPORT_THRESHOLD`, which is strictly less. The size passed to the report helper is still read before the offer, as today. The reset helper still reads the size after `processor.accept` returns, so it runs only when the processor did not throw, exactly as now. The printed text stays "Queue size reached: " plus the number. The overflow and processing-error messages are untouched.

Some concrete values under both versions, starting with `lastLoggedSize` at 0. An `enqueue` that sees size 10 prints "Queue size reached: 10" and stores 10. Seeing 12 next prints "Queue size reached: 12" and stores 12. Seeing 12 again prints nothing, because 12 is not greater than 12. If the consumer then finishes a message and finds 9 left, it resets to 0, so the next `enqueue` that sees 10 prints again. A size of 9 seen by `enqueue` never prints, since 9 is below the threshold. The old inline lines and the new helper calls produce the same sequence in every one of these cases.

Nothing outside the class should notice. The constants and helpers are private, and the public surface stays the constructor and `enqueue(String)` with unchanged signatures. The header comment's description of 100 ms and 10,000 entries stays accurate because the values stay the same. The documentation on `lastLoggedSize` about sizes 10, 12, 12 printing twice stays true too. I reword the Indonesian comment on the reset so it no longer hard-codes the number, since the number now lives in the constant.

Edge cases to keep in mind: an interrupted offer still leaves `added` false and still routes to `handleOverflow`, because the try/catch around the offer is kept as is apart from the timeout constant. A consumer exception still skips the reset. This matters because a failing processor can leave the report "armed" at a high value until a later successful message drains the queue.

A test should pin the observable output against a processor that blocks, so the queue fills. Enqueuing twelve messages while the consumer is stuck should print the size report once when the size first reaches 10. It should not print for smaller sizes. After releasing the consumer and letting it drain below 10, a new burst should print again from 10. A separate check should confirm that a full queue still drops after about 100 ms with "Queue overflow, message dropped" on the error stream.

@@ -12,6 +12,16 @@
 import java.util.function.Consumer;
 
 public class WebSocketMessageProcessor {
+    /** Maximum number of messages waiting for the consumer thread. */
+    private static final int QUEUE_CAPACITY = 10000;
+    /** How long enqueue waits for free room before dropping a message. */
+    private static final long OFFER_TIMEOUT_MS = 100;
+    /**
+     * Queue size from which enqueue starts reporting growth; once the consumer brings the queue
+     * back below it, reporting starts over.
+     */
+    private static final int SIZE_REPORT_THRESHOLD = 10;
+
     private final BlockingQueue<String> queue;
     private final Thread consumer;
     private final Consumer<String> processor;
@@ -23,7 +33,7 @@
     private int lastLoggedSize = 0;  // Untuk menghindari log yang terlalu sering
     
     public WebSocketMessageProcessor(Consumer<String> processor) {
-        this.queue = new LinkedBlockingQueue<>(10000);
+        this.queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
         this.processor = processor;
         this.consumer = new Thread(this::consume, "ws-single-consumer");
         // As a daemon, the consumer thread does not keep the JVM running.
@@ -32,17 +42,13 @@
     }
     
     public void enqueue(String message) {
-        int size = queue.size();
-        if (size >= 10 && size > lastLoggedSize) {  // Log hanya saat ukuran bertambah
-            System.out.println("Queue size reached: " + size);
-            lastLoggedSize = size;
-        }
+        reportQueueGrowth(queue.size());
 
         boolean added = false;
         try {
             // An interrupt during the wait restores the thread's interrupt flag and leaves added
             // false, so the message is dropped as an overflow.
-            added = queue.offer(message, 100, TimeUnit.MILLISECONDS);
+            added = queue.offer(message, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -57,11 +63,7 @@
             try {
                 String msg = queue.take();
                 processor.accept(msg);
-                
-                // Reset lastLoggedSize jika antrian sudah di bawah 10
-                if (queue.size() < 10) {
-                    lastLoggedSize = 0;
-                }
+                resetGrowthReportIfDrained();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
@@ -70,6 +72,25 @@
         }
     }
     
+    /**
+     * Prints the queue size when it has reached the threshold and grown past the last printed
+     * value, so a steadily filling queue is reported without repeating the same size.
+     */
+    private void reportQueueGrowth(int size) {
+        if (size >= SIZE_REPORT_THRESHOLD && size > lastLoggedSize) {  // Log hanya saat ukuran bertambah
+            System.out.println("Queue size reached: " + size);
+            lastLoggedSize = size;
+        }
+    }
+
+    /** Starts reporting over once the consumer has brought the queue back below the threshold. */
+    private void resetGrowthReportIfDrained() {
+        // Reset lastLoggedSize jika antrian sudah di bawah ambang
+        if (queue.size() < SIZE_REPORT_THRESHOLD) {
+            lastLoggedSize = 0;
+        }
+    }
+
     private void handleOverflow(String message) {
         System.err.println("Queue overflow, message dropped");
     }
